The component's provider fields are plain mutable fields that are filled in by a helper called from the constructor. Nothing guarantees that a thread which receives the component without synchronization sees them filled in. Such a thread could read `controllerProvider` as null in `getController` or `injectAppController` and fail with a NullPointerException, even though `DoubleCheck` already makes the first build itself thread-safe.

The component should be fully wired for every thread the moment it is constructed. A provider used before it is assigned should be caught when the code is built, not when a later `get()` runs.

The class holds eleven fields: ten providers or factories plus the `appModule` reference. All of them are declared without `final`. The constructor does nothing but call `initialize(builder)`, and that private method assigns every field in dependency order. The object graph itself is lazy. Each `DoubleCheck.provider(...)` wrapper builds its object on the first `get()` and memoizes it. `DoubleCheck` is built to be called from several threads: it locks around the first creation and publishes the result safely. So the design already expects the component to be reached from more than one thread.

The gap is one level below that. The `DoubleCheck` instances are safe to call, but the fields that hold them are not safely published. Under the Java memory model, ordinary fields written during construction are only guaranteed to be visible to another thread if the component reference reaches that thread through some happens-before edge, such as a volatile write, a lock, or a thread start. AppController builds the component through `AppComponentImpl.builder()` and probably keeps it in a plain field. If another thread reads that field through a race, it may see a non-null component whose `controllerProvider` is still null. `getController()` would then throw a NullPointerException on `controllerProvider.get()`, and `injectAppControllerMembers` would do the same. The failure would be rare and timing-dependent, which is the worst kind to track down.

There is a second, related weakness that the code itself documents. The comment inside `initialize` says that a provider created after the factory that uses it "would be passed in as null and would only fail when that factory's get() runs". That is accurate today. Because the fields are not final, the compiler has no reason to check that `contextFactory` is assigned before `AppPreferencesFactory.create(contextFactory, preferencesNameFactory)` reads it. A reordering mistake compiles cleanly and surfaces much later, deep inside some `get()` call.

Both problems share one remedy: make every field `final`. Final fields carry the freeze guarantee at the end of the constructor. Any thread that sees the component reference, however it got it, also sees the values those fields held when construction finished, and the objects reachable through them. For blank finals, definite-assignment analysis rejects any read of a field by its simple name before the field is assigned. That turns the ordering rule from a comment into a compile error.

A final field can only be assigned in a constructor or an instance initializer, not in a helper method like `initialize`. So the assignments have to move into the constructor body. I will not keep `initialize` and have it return values, or add an intermediate holder object. Either would add indirection just to work around the language rule. The simplest shape is for the constructor to take over the body of `initialize` directly. The constructor currently sits above the static `builder()` method and `initialize` sits below it. I will drop the old one-line constructor and turn the `initialize` signature into the constructor signature in place. That way the assignment lines keep their exact text and indentation, and their order is untouched. The builder parameter loses the `final` modifier the helper had, which changes nothing about behaviour.

I also considered making `appComponent` volatile wherever AppController stores it, or synchronizing the accessors here. The first lives in another class and would protect only that one publication path, not any other place the component reference is handed around. The second would put a lock on every `getController()` call even after the graph is built, on top of the locking `DoubleCheck` already does. Final fields cost nothing at runtime and protect every publication path at once, so they are the right tool for this class.

The comments have to follow the code. The class header says the constructor "only wires providers in initialize", which will no longer be true once `initialize` is gone. I will reword it to say the constructor wires the providers itself. It should also explain that the fields are final so that a thread receiving the component through a race still sees them wired. The ordering comment at the top of the body must stop claiming that a misordered provider would be passed as null. With final fields the compiler refuses such a read. The Javadoc that said "Order matters" stays, with a sentence on why the assignments live in the constructor rather than a helper, so nobody later extracts them back into a method and loses `final`. The comment in `getController` about the first call building the repository stays true, and I will extend it to say this holds from any thread.

The field block is one contiguous region with the old constructor right after it, so I will treat it as one change. Each of the eleven declarations gains `final`. That includes `contextFactory` and `preferencesNameFactory`, which are unwrapped factory objects but still fields read by `getController`'s dependencies. It also includes `appModule`, which is assigned once at the end and never reassigned. A short comment above the first field states the reason once, instead of repeating it on each declaration. The existing Javadoc on `contextFactory` and `controllerProvider` stays as it is; only their declaration lines change.

Nothing callers use changes. `builder()`, `setAppModule`, `build()`, `getController` and `injectAppController` keep their signatures, exceptions and results. `build()` still throws IllegalStateException naming AppModule when no module was set, and `setAppModule` still rejects null through `Preconditions.checkNotNull`. The chain AppController runs through `AppComponentImpl.builder()` compiles and behaves exactly as before. The objects created are the same, in the same lazy way, and each is still memoized per component by `DoubleCheck`.

Consider one example. Thread A runs `AppComponentImpl.builder().setAppModule(module).build()` and stores the result in a non-volatile field. Thread B reads that field and calls `getController()`. Under the current fields, the memory model allows B to observe `controllerProvider` as null, so the call throws a NullPointerException before any data source is built. After the fields become final, B is guaranteed to see the `DoubleCheck` wrapper around `ControllerFactory.create(builder.appModule, mashupRepositoryProvider)`. B's `get()` then either builds the repository and data source or returns the instance A already built, and both threads end up holding the same `MashupDataSource`.

Now take a second example of a maintenance slip: someone moves the `preferencesProvider` assignment above the `contextFactory` assignment. Today that compiles. `AppPreferencesFactory.create` receives null for the context factory, and the first `getController()` fails somewhere inside the preferences factory. With final fields, the same reordering fails to compile, because `contextFactory` is read by its simple name before it is definitely assigned.

A runtime test cannot reliably reproduce the visibility race, so the useful checks are structural and behavioural. One test should confirm that two `getController()` calls, and a `getController()` call paired with `injectAppController`, yield the same instance from a single component. Another should confirm that calling `getController()` from a second thread returns that same instance. The existing `build()` failure without a module should still throw IllegalStateException with the canonical AppModule name. The compile-time ordering check needs no test; the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app-wide object graph from one AppModule: preferences, the remote API, the
  * file downloader, the repository and the data source built on it. The builder must be given a
- * module before build(), and the constructor only wires providers in initialize without creating
- * any of those objects. Most providers are wrapped in DoubleCheck, so each object is made lazily
+ * module before build(), and the constructor only wires providers without creating any of those
+ * objects. Every field is final and assigned in the constructor itself, so a thread that receives
+ * the component through a data race still sees every provider wired, never null. Most providers
+ * are wrapped in DoubleCheck, so each object is made lazily
  * on its first get() and then reused for the life of this component. getController and
  * injectAppController both draw from controllerProvider, so callers and the AppController share
  * one data source instance.
@@ -38,50 +40,49 @@
 
 public final class AppComponentImpl implements AppComponent {
 
-    private Provider<HttpFileDownloader> httpFileDownloaderProvider;
+    // All fields are final so they are frozen when the constructor ends: any thread that sees this
+    // component also sees them assigned, and reading one before its assignment does not compile.
+    private final Provider<HttpFileDownloader> httpFileDownloaderProvider;
 
-    private Provider<MashupApi> mashupApiProvider;
+    private final Provider<MashupApi> mashupApiProvider;
 
-    private AppModule appModule;
+    private final AppModule appModule;
 
-    private PreferencesNameFactory preferencesNameFactory;
+    private final PreferencesNameFactory preferencesNameFactory;
 
-    private Provider<FileDownloadSource> fileDownloadSourceProvider;
+    private final Provider<FileDownloadSource> fileDownloadSourceProvider;
 
     /**
      * Left unwrapped, like preferencesNameFactory, because each get() just asks the module again,
      * and the module returns the same Application every time.
      */
-    private ApplicationContextFactory contextFactory;
+    private final ApplicationContextFactory contextFactory;
 
-    private Provider<AppPreferences> preferencesProvider;
+    private final Provider<AppPreferences> preferencesProvider;
 
-    private Provider<MashupApiClient> mashupApiClientProvider;
+    private final Provider<MashupApiClient> mashupApiClientProvider;
 
-    private Provider<PreferenceStore> preferenceStoreProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
 
-    private Provider<MashupRepository> mashupRepositoryProvider;
+    private final Provider<MashupRepository> mashupRepositoryProvider;
 
     /**
      * Top of the graph; a get() here builds the repository through mashupRepositoryProvider before
      * the data source can be returned.
      */
-    private Provider<MashupDataSource> controllerProvider;
-
-    private AppComponentImpl(AppComponentBuilder builder) {
-        initialize(builder);
-    }
+    private final Provider<MashupDataSource> controllerProvider;
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
     /**
-     * Order matters: each provider must be created before the factories that depend on it.
+     * Order matters: each provider must be created before the factories that depend on it. All
+     * assignments happen here rather than in a helper method so that the fields can stay final.
      */
-    private void initialize(final AppComponentBuilder builder) {
-        // Later lines read these fields as arguments, so a provider created after the factory that
-        // uses it would be passed in as null and would only fail when that factory's get() runs.
+    private AppComponentImpl(AppComponentBuilder builder) {
+        // Later lines read these fields as arguments; because they are final, reading one before
+        // its assignment is rejected by the compiler instead of passing null into a factory.
         this.contextFactory = ApplicationContextFactory.create(builder.appModule);
         this.preferencesNameFactory = PreferencesNameFactory.create(builder.appModule);
         this.preferencesProvider = DoubleCheck.provider(AppPreferencesFactory.create(contextFactory, preferencesNameFactory));
@@ -106,8 +107,9 @@
 
     @Override
     public MashupDataSource getController() {
-        // The first call builds the repository and its dependencies; later calls return the same
-        // memoized object.
+        // The first call, from whichever thread makes it, builds the repository and its
+        // dependencies; later calls from any thread return the same memoized object, since
+        // controllerProvider is final and DoubleCheck guards the first build.
         return controllerProvider.get();
     }
 
